When a preference page's component class has several public one-parameter constructors, the one that receives the initial value is whichever the reflection lookup lists first. A page can therefore be built through a catch-all constructor although a closer one exists. A constructor taking a primitive is never matched, and with no initial value, a class with several constructors and no no-argument one fails outright.

Make the choice predictable: the closest fitting constructor should win, primitive parameters should work, and a missing value should reach the closest object-typed constructor, or give the usual InstantiationException if none stands out.

The weak point is how instantiate picks a constructor for a class that is not a ConfigurableComponent. With an initial value, it walks componentClass.getConstructors() and stops at the first public constructor with one parameter whose type is assignable from the value's runtime class. The comment says so openly: the first match wins, in getConstructors order.

That order is not something a page author controls or that I want to rely on. Take a page with one constructor taking Object and another taking Number, given the Integer 5. Both accept it, so the present loop uses whichever the array holds first. If that is the Object one, the page is built through its catch-all constructor and nothing signals that the better one was skipped. Under the new rule Number is narrower than Object, so the Number constructor receives 5 whatever the array order.

The second gap is primitives. A page whose only constructor takes int is a natural thing to write, yet int.class.isAssignableFrom( Integer.class ) is false. The loop finds nothing, and the fallback getConstructor( argType ) looks for a constructor taking exactly Integer and throws NoSuchMethodException. Reflection itself would unbox the 5 happily; only the search stands in the way. With the new lookup the same page is built with 5.

The third gap is the null branch. After the no-argument attempt ends in InstantiationException, the code insists that the class has exactly one public constructor and that it takes one parameter. A page with constructors for Object and String, or one with a String constructor beside a two-parameter one, gets the exception rethrown. In both cases the String constructor is the obvious receiver for null, so the new code hands null to it.

All three are the same question, namely which one-parameter constructor fits best, so I want one search behind both branches rather than two separate repairs. findClosestConstructors gathers the constructors that accept the argument and then drops every one that has a narrower accepting neighbour. What is left is either a single clear answer or a set of types that are unrelated to each other. The two branches differ in what they do with such a set.

For a null value I treat an unresolved set as a failure. A page with a String constructor and an Integer constructor gives no hint which one should get null, and a compiler would refuse the equivalent call too. Today that class ends in the InstantiationException from the no-argument attempt, and it still does, because the branch goes ahead only when exactly one constructor remains.

For a real value I cannot be that strict. A class with constructors for two unrelated interfaces, both implemented by the value, is built today through one of them, and refusing it would break a page that works. So findConstructor settles the tie with a fixed rule: a class type beats an interface type, and otherwise the parameter type whose name sorts first wins. The Integer 5 with constructors for Number and Comparable goes to Number. The rule is arbitrary in its last step, but it always gives the same answer.

A simpler idea is to sort the matches by name or to score inheritance distance. Sorting alone ignores what the types mean and could prefer Object over something closer. Distance scoring needs decisions about how far an interface is from a class, which is harder to explain than narrower beats wider. Assignability between the parameter types already gives that ordering, and the existing code speaks in the same terms.

Primitives need care so that working pages keep their constructor. If int competed with Object for an Integer, a class with both would switch from the Object constructor it gets today to the int one. An ordinary constructor call also tries object types before it unboxes. I therefore search for the primitive counterpart only when no object-typed parameter accepts the value. I leave widening out: an Integer does not match a long parameter, and it still ends in NoSuchMethodException as now.

That second search needs to know which primitive belongs to which wrapper class, and I keep this in a small static table with the eight types that can be constructor parameters. When the value's class is not in the table, the lookup yields null, and the code has to skip the second search then, because a null class means a null value to the shared search. The explicit check on primitiveType covers that.

The failure for a value that nothing accepts should read as it does today. I keep the final getConstructor( argType ) call with the original wrapper class, so the NoSuchMethodException names Integer and not int. That matters a little, since PreferencesPanel calls createComponent with its target and puts an exception's toString() into text it formats, so probably a user can end up reading it.

One outcome changes its exception type. A class whose single public constructor takes an int, given no value, passes the present length check, and newInstance is then asked to unbox null, which fails with an unchecked IllegalArgumentException. The new search never offers a primitive parameter for null, so the branch rethrows the InstantiationException instead. That is a checked exception instantiate already declares, and it describes the situation better. The opposite shift is possible too: a class that was refused for having several constructors may now run one with null, and if that constructor cannot cope, the caller sees an InvocationTargetException.

The ConfigurableComponent branch needs nothing, since it does not choose among constructors, and the signature of instantiate stays as it is. The documentation on instantiate and the summary at the top of the file should state the selection rule, because page authors need to know it when they add a constructor.

A test should use small public component classes: Object and Number with 5, expecting Number; int alone with 5, expecting success; int and Object with 5, expecting Object; Number and Comparable with 5, expecting Number. For null it should cover Object with String, expecting String, and String with Integer, expecting InstantiationException. The int-only class with null should also give InstantiationException, and a String-only class given 5 should give NoSuchMethodException. Whether the project's own panels have more than one such constructor still has to be checked, but any with a single matching one get exactly that one as before.

@@ -1,15 +1,17 @@
 /*
  * Describes a preference page as a tree node: id, alternative id, label, and either a fixed
  * component class or a ClassProvider that supplies the class. createComponent builds the page
- * through reflection. Children live in a list created on the first addChild, and addChild and the
- * removal methods keep each child's parent link in step. Lookup by id covers either the direct
- * children or the whole subtree.
+ * through reflection; an initial value goes to the public one-parameter constructor whose
+ * parameter type fits it most closely. Children live in a list created on the first addChild, and
+ * addChild and the removal methods keep each child's parent link in step. Lookup by id covers
+ * either the direct children or the whole subtree.
  */
 package com.garvodor;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -19,6 +21,21 @@
  */
 public class PreferencePageNode
 {
+	/** Maps each wrapper class to the primitive type its values unbox to. */
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>,Class<?>>();
+
+	static
+	{
+		PRIMITIVE_TYPES.put( Boolean.class, boolean.class );
+		PRIMITIVE_TYPES.put( Byte.class, byte.class );
+		PRIMITIVE_TYPES.put( Character.class, char.class );
+		PRIMITIVE_TYPES.put( Short.class, short.class );
+		PRIMITIVE_TYPES.put( Integer.class, int.class );
+		PRIMITIVE_TYPES.put( Long.class, long.class );
+		PRIMITIVE_TYPES.put( Float.class, float.class );
+		PRIMITIVE_TYPES.put( Double.class, double.class );
+	}
+
 	private final String id;
 	private final String altId;
 	private final String label;
@@ -92,6 +109,12 @@
 	 * Creates an instance of the given component class.
 	 * If the class implements ConfigurableComponent,
 	 * it is configured with the id, the initial value and the properties.
+	 * Any other class gets the initial value through the public one-parameter constructor
+	 * with the narrowest parameter type that accepts it. A primitive parameter is used only
+	 * if no object type accepts the value. Between unrelated types a class goes before an
+	 * interface, then the type name decides.
+	 * Without an initial value a no-argument constructor is preferred; failing that, the
+	 * constructor with the narrowest object type receives null, provided there is just one.
 	 */
 	public static JComponent instantiate( Class<?> componentClass, String id, Object initialValue, Map<String,Object> props )
 		throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -105,46 +128,100 @@
 		else if( initialValue == null )
 		{
 			// With no initial value, a no-argument instantiation is tried first. On
-			// InstantiationException, a class whose only public constructor takes one parameter is
-			// built with null as that argument; any other shape rethrows.
+			// InstantiationException, null goes to the one-parameter constructor with the
+			// narrowest object type; if there is none, or several unrelated ones, it rethrows.
 			try {
 				return (JComponent)componentClass.newInstance();
 			} catch( InstantiationException ex )
 			{
-				Constructor<?>[] ctors = componentClass.getConstructors();
-				if( ctors.length != 1 || ctors[0].getParameterTypes().length != 1 )
+				ArrayList<Constructor<?>> ctors = findClosestConstructors( componentClass, null );
+				if( ctors.size() != 1 )
 				{
 					throw ex;
 				}
 
-				return (JComponent)ctors[0].newInstance( new Object[] { null } );
+				return (JComponent)ctors.get( 0 ).newInstance( new Object[] { null } );
 			}
 		}
 		else
 		{
-			Class<?> argType = initialValue.getClass();
-			Constructor<?> bestMatch = null;
-			// The first public one-parameter constructor whose parameter type accepts the value's
-			// runtime class wins, in getConstructors order. Example: an Integer value matches a
-			// constructor taking Number or Object.
-			for( Constructor<?> ctor : componentClass.getConstructors() )
-			{
-				Class<?>[] ctorArgs = ctor.getParameterTypes();
-				if( ctorArgs.length == 1 && ctorArgs[0].isAssignableFrom( argType ) )
-				{
-					bestMatch = ctor;
-					break;
-				}
-			}
-
-			if( bestMatch == null ) {
-				// Looks up a public constructor taking exactly the runtime class, throwing
-				// NoSuchMethodException when there is none.
-				bestMatch = componentClass.getConstructor( argType );
-			}
+			Constructor<?> bestMatch = findConstructor( componentClass, initialValue.getClass() );
 
 			return (JComponent)bestMatch.newInstance( initialValue );
 		}
+	}
+
+	private static Constructor<?> findConstructor( Class<?> componentClass, Class<?> argType )
+		throws NoSuchMethodException
+	{
+		ArrayList<Constructor<?>> closest = findClosestConstructors( componentClass, argType );
+		Class<?> primitiveType = PRIMITIVE_TYPES.get( argType );
+		if( closest.isEmpty() && primitiveType != null )
+			closest = findClosestConstructors( componentClass, primitiveType );
+
+		// With no candidate this lookup fails; its NoSuchMethodException names the value's class.
+		if( closest.isEmpty() )
+			return componentClass.getConstructor( argType );
+
+		Constructor<?> best = closest.get( 0 );
+		for( Constructor<?> ctor : closest )
+		{
+			if( winsTie( ctor, best ) )
+				best = ctor;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the public one-parameter constructors that accept the given class, leaving out
+	 * each one that has a narrower alternative. A null class stands for a null value.
+	 */
+	private static ArrayList<Constructor<?>> findClosestConstructors( Class<?> componentClass, Class<?> argType )
+	{
+		ArrayList<Constructor<?>> accepting = new ArrayList<Constructor<?>>();
+		for( Constructor<?> ctor : componentClass.getConstructors() )
+		{
+			if( accepts( ctor, argType ) )
+				accepting.add( ctor );
+		}
+
+		ArrayList<Constructor<?>> closest = new ArrayList<Constructor<?>>();
+		for( Constructor<?> ctor : accepting )
+		{
+			if( !hasNarrower( ctor, accepting ) )
+				closest.add( ctor );
+		}
+		return closest;
+	}
+
+	private static boolean accepts( Constructor<?> ctor, Class<?> argType )
+	{
+		Class<?>[] ctorArgs = ctor.getParameterTypes();
+		if( ctorArgs.length != 1 )
+			return false;
+
+		// Null fits every object type, but no primitive.
+		return (argType != null) ? ctorArgs[0].isAssignableFrom( argType ) : !ctorArgs[0].isPrimitive();
+	}
+
+	private static boolean hasNarrower( Constructor<?> ctor, ArrayList<Constructor<?>> others )
+	{
+		for( Constructor<?> other : others )
+		{
+			if( other != ctor && accepts( ctor, other.getParameterTypes()[0] ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean winsTie( Constructor<?> ctor, Constructor<?> other )
+	{
+		Class<?> type = ctor.getParameterTypes()[0];
+		Class<?> otherType = other.getParameterTypes()[0];
+		if( type.isInterface() != otherType.isInterface() )
+			return otherType.isInterface();
+
+		return type.getName().compareTo( otherType.getName() ) < 0;
 	}
 
 	public int getChildCount()
